When a reader's statBlock lists no antennas, the antenna stat state silently drops it, so the observer can't tell "this reader reported zero antennas" apart from "this reader sent no antenna block at all". Some consumers want to see such readers, for example to flag a reader whose antennas have all disappeared. It should be possible to opt in to having empty statBlocks reported as a stat with an empty antenna list. Existing users who build the state the usual way must keep today's behaviour, with empty blocks skipped.

Today the state collects antenna names into the `antennas` list. One text is added each time an antenna element's `ElementDataState` reports its data. When `STAT_BLOCK_ELEMENT` closes, `endElement` builds an `ECIBMReaderAntennaStat` from `readerName` and the collected names and hands it to the observer. It does that only when `!antennas.isEmpty()`. The inline comment says so plainly: an empty block reports nothing, but the state still dequeues.

Skipping is a reasonable default, but it throws away information. A statBlock that arrives for a reader and holds no antenna elements is a real statement from the server: this reader has no antennas to report. After the block is dropped, the observer gets the same silence it would get if the block had never been sent. Nothing lets a caller choose otherwise. The only constructor takes the observer, and the decision is hard-coded in `endElement`.

What I want is a per-instance option, fixed at construction, that says whether empty blocks are reported. I'll add a second constructor taking the observer and a boolean `reportEmptyBlocks`. The existing one-argument constructor delegates to it with `false`. The decorator that queues this state builds it with one argument, `new ECIBMReaderAntennaStatState(createReaderStatObserver())`, so it keeps skipping empty blocks exactly as now. No caller has to change, and the public constructor signature other code relies on stays as it is.

I considered a setter instead of a constructor argument. The state is created, queued and left to the content handler in a single expression, so a setter would force callers to split that expression just to flip a flag. It would also leave the field mutable in the middle of a parse for no gain. A constructor argument matches how the observer is already supplied. I'll also add a small `isReportingEmptyBlocks()` accessor so that code holding the state, or a test, can check which mode it is in.

The core of the change is the condition in `endElement`. It becomes `reportEmptyBlocks || !antennas.isEmpty()`. When the flag is false this is identical to the current test. When it is true, every statBlock produces a stat, and an empty one is passed as `antennas.toArray(new String[antennas.size()])`, which for an empty list is simply a zero-length `String[]`. `contentHandler.dequeue()` stays outside the `if`, so the state still leaves the queue whatever is reported. The inline comment there currently claims an empty block reports nothing, which becomes false under the new option, so I'll reword it to name the flag.

Two examples. For a block for reader "r1" holding antenna elements with texts 1 and 2, the current code reports a stat with readerName "r1" and antennas {1, 2}, and so do both modes of the new code. For a block for reader "r1" containing only an empty antennas wrapper, or nothing at all, the current code reports nothing and dequeues. The new code does the same when built with one argument or with `false`. Built with `true`, it calls `updateReaderStat` once with readerName "r1" and an empty antenna array, then dequeues.

A few edge cases need thought. The antennas wrapper start and end tags are still swallowed, so a block with an empty wrapper counts as empty in exactly the same way as a block with no wrapper. That is the right reading: neither lists an antenna. Other child elements still go to the base state through `super.doStartElement` and `super.endElement`, so `readerName` is filled in as before and is available when the empty stat is built. One thing I still need to check is that `ECIBMReaderAntennaStat` accepts a zero-length array without complaint. It is probably a plain value holder, but the empty case has never reached it before, so I'll confirm that its constructor and any consumers that index into the array tolerate it.

The documentation has to follow the behaviour in more than one place. The file's header comment says the collected names go to the observer when the statBlock ends; it should add that empty blocks are skipped unless the state was built to report them. The javadoc on `antennas` gives the {1, 2} example, and I'll extend it to say that a block without antennas yields an empty array, which is reported only in that mode. The class javadoc gets a sentence pointing at the two-argument constructor. The new field and constructors get their own javadoc in the file's existing style.

I'm deliberately leaving other things alone. The reporting order, the observer method called, the dequeue behaviour and the handling of non-antenna elements all stay as they are. I won't add trimming or de-duplication of antenna texts, because those would be separate decisions about the data and not part of this option.

A test should pin down three cases. First, the one-argument constructor still produces no callback for an empty statBlock and still dequeues. Second, the two-argument constructor with `true` produces exactly one callback carrying the block's readerName and a zero-length antenna array. Third, a block with antennas 1 and 2 yields {1, 2} in both modes. It is also worth asserting that `isReportingEmptyBlocks()` returns `false` for the one-argument form, so the default cannot drift later.

@@ -2,7 +2,9 @@
  * Parsing state that gathers the antenna names listed inside one statBlock and reports them as an
  * ECIBMReaderAntennaStat. Each antenna start tag queues an ElementDataState whose observer appends
  * that element's text to the shared antennas list. When the statBlock ends, the collected names
- * and the inherited readerName go to the observer, and the state dequeues itself. Any other
+ * and the inherited readerName go to the observer, and the state dequeues itself. A statBlock
+ * without antennas is skipped unless the state was built to report empty blocks, in which case
+ * it is reported with an empty antenna array. Any other
  * element is passed on to ECReaderStatState.
  */
 package com.ibm.rfid.epcg.ale.client.xml.ale.impl;
@@ -19,7 +21,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * The state for object collecting ALE ECReader antenna stat data.
+ * The state for object collecting ALE ECReader antenna stat data. Use the two-argument
+ * constructor to have statBlocks without antennas reported as well.
  */
 public class ECIBMReaderAntennaStatState extends ECReaderStatState
 {
@@ -37,16 +40,47 @@
     
     /**
      * Holds the antenna texts in document order; for example, two antenna elements holding 1 and 2
-     * yield the array {1, 2}.
+     * yield the array {1, 2}. A block with no antenna elements yields an empty array, which is
+     * only reported when reportEmptyBlocks is set.
      */
     List antennas;
     
     private ECReaderStatObserver observer;
 
+    /**
+     * Whether a statBlock without any antenna elements is still reported to the observer, with
+     * an empty antenna array.
+     */
+    private boolean reportEmptyBlocks;
+
+    /**
+     * Creates a state that reports only statBlocks naming at least one antenna.
+     */
     public ECIBMReaderAntennaStatState (ECReaderStatObserver observer)
     {
+        this(observer, false);
+    }
+
+    /**
+     * Creates a state that reports statBlocks to the given observer.
+     *
+     * @param observer the observer receiving the antenna stat
+     * @param reportEmptyBlocks true to report a statBlock that lists no antennas as a stat with an
+     *        empty antenna array, false to skip such blocks
+     */
+    public ECIBMReaderAntennaStatState (ECReaderStatObserver observer, boolean reportEmptyBlocks)
+    {
         this.observer = observer;
+        this.reportEmptyBlocks = reportEmptyBlocks;
         antennas = new ArrayList();
+    }
+
+    /**
+     * Tells whether statBlocks without antennas are reported.
+     */
+    public boolean isReportingEmptyBlocks()
+    {
+        return reportEmptyBlocks;
     }
     
     public void endElement(AbstractContentHandler contentHandler, String name)
@@ -54,8 +88,9 @@
     {
         if (name == STAT_BLOCK_ELEMENT)
         {
-            // An empty block reports nothing, but the state still dequeues.
-            if (!antennas.isEmpty())
+            // An empty block reports nothing unless reportEmptyBlocks is set; either way the state
+            // still dequeues.
+            if (reportEmptyBlocks || !antennas.isEmpty())
             {
                 observer.updateReaderStat(new ECIBMReaderAntennaStat(readerName, (String[])antennas.toArray(new String[antennas.size()])));
             }
